The font button on the day screen only moves forward through its styles. Someone who taps once too often and passes the style they liked has to go all the way round to see it again, which is tedious while comparing how the verse looks. Let the user press and hold the button to go back one style, wrapping round at the default just as tapping does. It is enough for this to work once the button has been tapped. From then on a hold must no longer count as a tap, while ordinary taps keep behaving as they do now.

The listener keeps its position in fontCycle on the fragment. Each click plays the animation, increments the counter and picks a style from the new value. Anything the numbered cases do not match falls into the else branch, which sets both text views to normal sans serif and puts the counter back to 0. That makes a ring of six positions, the default plus the five styles the class comment describes, and the only movement the class offers is one step forward.

The cost shows up as soon as a user overshoots. Say fontCycle is 1, so both views are in bold sans serif, and the user wants the default back. Today the taps take the counter through 2, 3, 4 and 5, and the next one makes it 6, which lands in else and resets it to 0. That is five taps to undo one. Holding the button does not help either, because nothing here handles a long press, so a hold that ends on the button is probably treated by the platform as an ordinary click.

I want the hold to be the exact inverse of the tap. With fontCycle at 1, a long press computes 0, stores it and applies it, and 0 reaches the else branch, so the views return to normal sans serif in one gesture. With fontCycle at 0 there is no lower position, so the step back goes to 5, the last style. A tap from there makes the counter 6 and returns to the default as it does now, so a hold followed by a tap always ends where it started.

Both gestures need the same mapping from counter to typeface, so the selection moves into a private applyFont that takes the value, and the click handler calls it after its increment. The alternative of having the long press add five to the counter and reuse the forward path would need extra wrapping arithmetic and would hide the intent. A second listener class would have to duplicate the whole mapping. Keeping one class with two entry points means a style can never look different depending on the direction it was reached from.

The remaining question is where the long press gets registered. LichNgayFragment constructs this object and passes it only to setOnClickListener on changeFont, and the constructor does not receive the button. The view does arrive in onClick, so I register the listener for long presses there. Overshooting requires at least one tap, so by the time anyone needs to go back the gesture is armed. Registering again on every tap just assigns the same object. The limitation is that a hold before the first tap still acts as a tap, which seems acceptable and keeps the constructor and the fragment untouched.

The return value of onLongClick matters. It has to be true, because returning false would let the click fire on release, and the counter would go back one and then forward one with no visible result. The other consequence is that a slow, deliberate press after the first tap now steps back instead of forward, which is the behaviour being asked for. Registration would also replace any other long-press handler on the same button; there is probably none, but that should be checked in the fragment.

The number of the last style becomes a named constant with the value 5, since the backward wrap needs it while the forward path finds the end by falling into else. It has to be kept in step with the highest numbered case, and its comment says so. The remark beside the reset in the else branch speaks only of the end of a loop, so it needs rewording now that the default can be reached from either side. The class description should mention the new gesture as well.

A test should start at 0, tap once and expect 1 with bold sans serif, then long-press and expect 0 with the normal face on both views. It should long-press again and expect 5, then tap and expect 0. It should also assert that onLongClick returns true, and that six taps from 0 still come back to 0. A last case can confirm that the button has no long-press behaviour from this class until the first click has run.

@@ -13,6 +13,9 @@
  * cho các view khi người dùng nhấn vào.
  * Có năm kiểu font khác nhau được sử dụng theo thứ tự tăng dần, và khi đến kiểu font cuối cùng,
  * sẽ quay trở lại kiểu font mặc định.
+ *
+ * Sau lần nhấn đầu tiên, người dùng có thể nhấn giữ để lùi lại một kiểu font.
+ * Khi đang ở kiểu font mặc định, nhấn giữ sẽ chuyển đến kiểu font cuối cùng.
  */
 internal class ToggleFontOnClickListener(
     private val fragment: LichNgayFragment,
@@ -20,12 +23,22 @@
     private val loiChuaView: TextView,
     private val menhLoiView: TextView,
     private val context: Context
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         v.startAnimation(animation) // Thực hiện hiệu ứng animation khi nhấn
         // fontCycle on the fragment is the font cycle counter; the increment happens
         // before the check, so the first tap shows case 1.
         val value = ++fragment.fontCycle // Tăng giá trị fontCycle để thay đổi font
+        applyFont(value)
+        // Fragment chỉ gắn thao tác nhấn, nên thao tác nhấn giữ được đăng ký tại đây
+        v.setOnLongClickListener(this)
+    }
+
+    /**
+     * Áp dụng kiểu font ứng với [value] cho cả hai view.
+     * Giá trị không thuộc kiểu font nào sẽ đưa về kiểu font mặc định.
+     */
+    private fun applyFont(value: Int) {
         when (value) {
             1 -> {
                 // Sử dụng font Sans Serif đậm
@@ -61,9 +74,26 @@
                 // Quay lại kiểu font mặc định SANS_SERIF
                 loiChuaView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
                 menhLoiView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
-                fragment.fontCycle = 0 // Đặt lại giá trị fontCycle về 0 sau mỗi vòng lặp
+                fragment.fontCycle = 0 // Kiểu mặc định luôn ứng với fontCycle bằng 0, dù tiến hay lùi
             }
         }
     }
 
+    /**
+     * Lùi lại một kiểu font khi người dùng nhấn giữ, ngược với thao tác nhấn.
+     */
+    override fun onLongClick(v: View): Boolean {
+        v.startAnimation(animation) // Dùng cùng hiệu ứng với thao tác nhấn
+        val current = fragment.fontCycle
+        // Từ kiểu mặc định (0) thì vòng về kiểu font cuối cùng
+        val previous = if (current > 0) current - 1 else LAST_FONT
+        fragment.fontCycle = previous
+        applyFont(previous)
+        return true // Đã xử lý xong, không để onClick chạy tiếp khi thả tay
+    }
+
+    companion object {
+        // Số thứ tự của kiểu font cuối cùng, phải khớp với nhánh lớn nhất trong applyFont
+        private const val LAST_FONT = 5
+    }
 }
